On the report home screen, loading again while an earlier load is still running leaves both requests active. If the earlier answer arrives last, the view ends up showing filters or report content for a query the user has already moved away from. A new filter load should supersede any unfinished filter load, and a new content load any unfinished content load, so that only the newest request of each kind reports back. A superseded request should produce neither a success nor a failure callback. Filter and content loads must not cancel each other, and detaching must still cancel everything.

Both load methods follow the same pattern today. They call the repository, subscribe with a success and a failure handler, and add the resulting disposable to one shared `CompositeDisposable` called `disposables`. Nothing in either method touches a request that was started earlier. The only place that cancels anything is `detach()`, which clears the whole container. Two calls to `loadReportModules` in quick succession therefore leave two live subscriptions, and each of them is free to call the view.

That matters because both methods take a query map, so successive calls can ask different questions. Responses need not arrive in the order the requests were sent. Suppose the view calls `loadReportModules` with a map holding `status=open`, then again with `status=closed`, and the answer for `closed` arrives first. Under the present lines the view receives the `closed` content and then the `open` content, so it finishes on the query that was abandoned. With the new lines, the second call disposes the `open` subscription before it subscribes for `closed`, and only the `closed` content arrives. The same sequence with `loadReportContent` goes wrong today and is put right in the same way.

Failures have the same problem. If the `open` request times out after the `closed` content has been delivered, the present code still passes the error text to the view, which then reports a failure for something nobody is waiting for. Disposing the older subscription silences its error handler as well as its success handler, so one mechanism covers both outcomes.

The obvious small step would be to call `disposables.clear()` at the start of each load, but that is wrong here. The container holds filter requests and content requests together, so starting a content load would also cancel a filter load that is still wanted. A screen that asks for both when it opens would lose whichever it asked for first. The two kinds need separate containers, so I replace `disposables` with `filterRequests` and `contentRequests`, and each load only ever clears its own.

I considered a nullable `Disposable` field per kind, or a `SerialDisposable`. Both are awkward if a source emits synchronously and the view starts another load of the same kind from inside the callback. The inner call would store its subscription first, and then the outer call would store its own. The plain field would lose track of the inner request, and the `SerialDisposable` would dispose it. A `CompositeDisposable` simply holds both, and the next load or `detach()` clears both. It also stays usable after `clear()`, and the file already uses it.

The order of the two steps is important: the old request must be cancelled before the new one is subscribed. If the new subscription came first, clearing afterwards would have to spare it, and an old answer could still arrive in between. To keep that order in one place I add a private `replaceRequest`, which clears the given container and then adds the result of a lambda that does the subscribing. Passing an already created disposable would not work, because the subscription would then exist before the helper runs. The lambda returns a `Disposable`, so that type needs an import.

Clearing also removes subscriptions that have already finished. At present each completed request stays in `disposables` until `detach()`, so a screen that reloads often keeps a growing set of dead entries. With the new lines, a container normally holds just the latest request of its kind. That is a side benefit and not the reason for the change. Disposing a subscription that has already completed has no effect on what the view received from it.

Callers do see one difference. A superseded load produces no callback at all, whereas today every load that finishes before `detach()` reports one way or the other. `ReportActivity` and `RepotHomeActivity` both construct this presenter with themselves as the view, so it is worth checking that neither counts callbacks against calls, for example to hide a progress indicator. A boolean indicator is probably fine, since the newest request still reports. It should also be checked that neither screen starts several content loads at once and expects all of them, as overlapping page requests would.

`detach()` has to clear both containers now, since missing one would leave that kind of request running after the screen is gone. It still sets `view` to null first, so the order described in its comment holds. The constructor and the signatures of both load methods stay as they are, so neither activity needs to change how it creates the presenter or calls it.

A test should use sources whose emissions it controls, which probably means substituting what the repository returns. It should start two content loads, emit for the second and then the first, and assert that the view received only the second result. A variant should fail the first request and assert that no error text arrives. The filter load needs the same pair of cases. A further case should start one load of each kind and check that both results are delivered, because that is what separate containers protect. Finally, with one request of each kind pending, `detach()` should leave both disposed.

@@ -3,7 +3,8 @@
  * repository call, stores the subscription, and sends the emitted value or error text to a
  * matching pair of view callbacks. The view registers with this presenter on construction and sits
  * in a nullable field, so every callback goes through a safe call. detach() clears that field and
- * cancels any request still in flight.
+ * cancels any request still in flight. Starting a load also cancels an unfinished earlier load of
+ * the same kind, so a late answer to an old query does not reach the view.
  */
 package com.zaltario.mvp.Present
 
@@ -12,6 +13,7 @@
 import com.zaltario.mvp.contract.ReportHomeContract
 import com.zaltario.mvp.source.ReportHomeRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * ============================================================
@@ -23,9 +25,15 @@
 class ReportHomePresent(private var view: ReportHomeContract.mView?) : ReportHomeContract.Presenter {
 
     /**
-     * Tracks every request started here so that detach() can cancel them all at once.
+     * Tracks the filter requests started by loadReportContent. Kept apart from contentRequests so
+     * that a new load of one kind never cancels a load of the other.
      */
-    private val disposables = CompositeDisposable()
+    private val filterRequests = CompositeDisposable()
+
+    /**
+     * Tracks the content requests started by loadReportModules.
+     */
+    private val contentRequests = CompositeDisposable()
 
     init {
         view?.set(this)
@@ -33,19 +41,15 @@
 
     /**
      * Requests loadFilters with the given query map, and the resulting filter list reaches the
-     * view through getReportSuccess.
+     * view through getReportSuccess. A filter request that is still pending is cancelled first and
+     * reports nothing.
      */
     override fun loadReportContent(map: HashMap<String, String>) {
-        val disposable = ReportHomeRepository.getInstance()
-            .loadFilters(map)
-            .subscribe({ t ->
-                        handleSuccess(t)
-                    }, { t ->
-                        handleFailed(t)
-                    })
-
-
-        disposables.add(disposable)
+        replaceRequest(filterRequests) {
+            ReportHomeRepository.getInstance()
+                .loadFilters(map)
+                .subscribe({ t -> handleSuccess(t) }, { t -> handleFailed(t) })
+        }
     }
 
     private fun handleSuccess(list: List<FilterMoudleBean>?) {
@@ -59,16 +63,17 @@
     }
 
 
+    /**
+     * Requests loadContent with the given query map, and the resulting list reaches the view
+     * through getReportContentSuccess. A content request that is still pending is cancelled first
+     * and reports nothing.
+     */
     override fun loadReportModules(map: HashMap<String, String>) {
-        val disposable = ReportHomeRepository.getInstance()
-            .loadContent(map)
-            .subscribe({ t ->
-                handleSuccess2(t)
-            }, { t ->
-                handleFailed2(t)
-            })
-
-        disposables.add(disposable)
+        replaceRequest(contentRequests) {
+            ReportHomeRepository.getInstance()
+                .loadContent(map)
+                .subscribe({ t -> handleSuccess2(t) }, { t -> handleFailed2(t) })
+        }
     }
 
     private fun handleSuccess2(bean: ReportContentBean?) {
@@ -80,10 +85,20 @@
         view?.getReportContentFailed(t.message ?: t.toString())
     }
 
+    /**
+     * Cancels everything held in requests, then runs start and holds the subscription it returns.
+     * The order matters: the old request must be silenced before the new one can emit.
+     */
+    private fun replaceRequest(requests: CompositeDisposable, start: () -> Disposable) {
+        requests.clear()
+        requests.add(start())
+    }
+
     override fun detach() {
         // Nulling the view first makes any handler that still runs a no-op through its safe call,
-        // and clear() then cancels whatever is pending.
+        // and the clear() calls then cancel whatever is pending of either kind.
         view = null
-        disposables.clear()
+        filterRequests.clear()
+        contentRequests.clear()
     }
 }
